Amounts on the invoice come out in scientific notation once they reach ten million: a grand total of 12000000 prints as 1.2E7, and rates and row totals behave the same way. Totals that size are plausible here, so every amount should print as plain digits.

Each row prints its rate and subtotal with Float.toString, and setInvoiceTable prints the grand total the same way. An existing comment there already notes the flaw: Float.toString switches to scientific notation at ten million and above. For a hotel pricing in a currency where a few nights easily pass ten million, the printed invoice would show amounts like 1.2E7. That is not an acceptable way to show money on a customer document.

String.format with a fixed number of decimals would fix large values, but it would also change how every ordinary amount looks. 150000.0 would become 150000.00, and any value with more decimals would be rounded differently. I want amounts that print fine today to stay exactly as they are. So I take the Float.toString text, parse it into a BigDecimal, and print it with toPlainString. When the exponent leaves the scale below one, I raise the scale to one so the output keeps the trailing ".0" that Float.toString gives for whole numbers. Raising the scale never needs rounding, so no digit is lost. One small private helper serves the rate, the row subtotal and the grand total, and it needs an import of java.math.BigDecimal.

Some examples. 12000000 prints today as "1.2E7". Under the new code it parses as unscaled 12 with scale -6 and prints "12000000.0". 12345678 prints today as "1.2345678E7" and becomes "12345678.0". 150000 already parses with scale 1 and stays "150000.0". 1234.5 stays "1234.5". NaN and infinity would make the BigDecimal constructor throw. generateTemplate would then catch that and return null instead of a file, so the helper falls back to Float.toString for those values and they print as before. The comment next to the grand total describes the old behaviour, so it has to change too.

A test should check that 12000000 and 12345678 render as "12000000.0" and "12345678.0", and that 150000 and 1234.5 keep their present text. It should also check that 0, the grand total of an empty item list, still prints "0.0".

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.pdfbox.io.IOUtils;
@@ -219,10 +220,24 @@
 
         contentStream.beginText();
         contentStream.newLineAtOffset(subTotalX, currentInvoiceItemY);
-        // Float.toString switches to scientific notation at ten million and above, so 12000000
-        // prints as 1.2E7.
-        contentStream.showText(Float.toString(countGrandTotal(itemList)));
-        contentStream.endText();
+        // Amounts are printed in plain digits, so 12000000 prints as 12000000.0, not 1.2E7.
+        contentStream.showText(formatAmount(countGrandTotal(itemList)));
+        contentStream.endText();
+    }
+
+    /**
+     * Gives the same text as Float.toString but never in scientific notation: 12000000 prints as
+     * 12000000.0 instead of 1.2E7, while 150000 stays 150000.0.
+     */
+    private String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        BigDecimal plain = new BigDecimal(Float.toString(amount));
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     private void printInvoiceItem(InvoiceItem invoiceItem) throws IOException {
@@ -245,7 +260,7 @@
 
         contentStream.beginText();
         contentStream.newLineAtOffset(rateX, currentInvoiceItemY);
-        contentStream.showText(Float.toString(invoiceItem.getRate()));
+        contentStream.showText(formatAmount(invoiceItem.getRate()));
         contentStream.endText();
 
         contentStream.beginText();
@@ -255,7 +270,7 @@
 
         contentStream.beginText();
         contentStream.newLineAtOffset(subTotalX, currentInvoiceItemY);
-        contentStream.showText(Float.toString(invoiceItem.getTotal()));
+        contentStream.showText(formatAmount(invoiceItem.getTotal()));
         contentStream.endText();
 
         // With a break value of 0 the next row goes from 470 to 450; a value of 15 would move it
